The HLS parser throws away every #EXTINF line, so a media playlist gives its callers segment URIs but no idea how long each segment is. Anything that needs timing, such as the length of a finished playlist or how far behind the live edge playback sits, can only assume every segment lasts the target duration. Real segments are often shorter or uneven. I want each media segment's own duration reported in milliseconds, along with the total for the playlist. A missing or unreadable duration should fall back to the target duration and must not fail a playlist that parses today.

Today `read` walks the playlist once and sorts each trimmed line into a tag branch or, if it does not start with "#", treats it as a URI. #EXTINF matches none of the tag branches, and because it starts with "#" it is not taken as a URI either, so it is dropped without a trace. The media playlist result is `segments`, `firstSequence`, `targetSeconds` and `ended`. The only timing it carries is `targetSeconds`, which EXT-X-TARGETDURATION defines as an upper bound, not the real length of any segment.

Elsewhere in the program the playlist is used by position and by count: the number of segments to skip near a live edge and the index of the next segment. Nothing there needs durations yet, so exposing them is additive. I plan to add a list of milliseconds that runs parallel to `segments`, with one entry per URI in the same order, plus a `totalMillis()` method that sums it. No existing field, result or failure changes.

I am choosing milliseconds held as longs over doubles on purpose. EXTINF values are decimal strings like "5.005", and integer milliseconds avoid rounding drift when many segments are summed. Callers can compare them directly with `targetSeconds * 1000`. Parsing a double would also bring in Double.parseDouble's leniency: it accepts "NaN", "Infinity", hexadecimal floats and a trailing "d", none of which belong in a playlist duration.

So I recognise a duration with a pattern rather than by calling a number parser. It accepts optional spaces after the colon, one to six whole-second digits, an optional fraction, and then a comma or the end of the line. The fraction is padded with zeros and cut to three digits, so milliseconds are truncated and never rounded up. The pattern is compiled once as a constant. The STREAM-INF branch compiles its pattern inline for every line, but this tag appears once per segment, up to 5,000 times, so compiling it per line makes less sense here.

The most important decision is what happens with a bad value. The file's own habit is strict: bad numbers in MEDIA-SEQUENCE or TARGETDURATION throw "hls_playlist" through `number`. Applying that here would turn playlists that load today into failures for the sake of an optional detail, so I am not doing it. A line like "#EXTINF:NaN," or "#EXTINF:1e3," just leaves the duration unknown. Six whole-second digits cap a value below a million seconds. That also bounds the arithmetic: 5,000 segments of at most 999,999,999 ms each sum to about 5 × 10^12, far inside a long.

Unknown durations are filled with the target duration, but not while the segment is read. EXT-X-TARGETDURATION usually comes before the first segment, but nothing in the loop requires it to. Falling back to `targetSeconds` during the loop could therefore use the default 6 even when a later tag says 10. Instead I record -1 while reading and replace every negative entry with `targetSeconds * 1000L` once the loop has finished and the exactly-one check has passed. The long multiplier is harmless, since `targetSeconds` is at most 120.

Pairing a duration with its segment needs a `pendingMillis` local next to `pendingBandwidth`. It starts at -1. An EXTINF line sets it, or resets it to -1 if the value cannot be read. When a URI goes into `segments`, the pending value goes into the new list in the same step and then `pendingMillis` returns to -1. That way a segment that has no EXTINF of its own never inherits the previous segment's duration. If two EXTINF lines come in a row, the later one wins. An EXTINF after the last URI is simply unused. The variant branch ignores the pending duration, and in any case a playlist with both a variant and segments fails the exactly-one check. The 5,001st URI still throws before anything is added, so the two lists can never differ in length.

Other changes follow from this. The Javadoc on the new field has to say it is parallel to `segments`, is in milliseconds, and is empty whenever `variant` is set. That is true because the list only grows alongside `segments`. The header comment lists what a media playlist produces, so durations have to be mentioned there or it becomes incomplete. The EXTINF branch needs a comment explaining why an unreadable value is tolerated, because every neighbouring branch fails hard.

Two examples with a default target. The body "#EXTINF:5.005,\na.ts\n#EXTINF:4,title\nb.ts\n" currently gives `segments` [a.ts, b.ts], `targetSeconds` 6, and no timing at all. With the new lines it also gives durations [5005, 4000] and `totalMillis()` 9005. For "#EXTINF:NaN,\na.ts\nb.ts\n#EXT-X-TARGETDURATION:10\n", the current result is the same two segments with `targetSeconds` 10. The new result has durations [10000, 10000]. The first comes from the unreadable value and the second from the missing tag, and both use the target read later in the file, not the default 6.

Some inputs need a careful look. "#EXTINF:1234567," does not match, because after six digits the pattern expects a comma or the end of the line and finds a seventh digit, so the duration is unknown rather than cut down to 123456. "#EXTINF:5.," matches with an empty fraction and gives 5000. "#EXTINF:9.9999," gives 9999 through truncation. Java's \d matches only ASCII digits by default, so other numeral systems do not match and the duration stays unknown.

The tests should check the parallel list on an ordinary media playlist, truncation of long fractions, and fallback for malformed, missing and out-of-range values. They should cover the case where the fallback uses a TARGETDURATION that appears after the segments. They should confirm that a master playlist leaves the list empty and that `totalMillis()` sums exactly. The existing assertions, two segments from a simple body and "hls_playlist" for a body without the header, keep passing because the variant and segment logic is untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses an HLS playlist in one pass into either a master-playlist choice (variant, the URI picked
- * by bandwidth) or a media playlist (segments, first sequence, target duration and end flag). Tags
+ * by bandwidth) or a media playlist (segments with their durations, first sequence, target duration
+ * and end flag). Tags
  * the parser will not follow, such as encryption keys, init maps, byte ranges, gaps and separate
  * audio renditions, fail with ProviderHttp.Failure("hls_variant"). Bad structure and out-of-range
  * numbers fail with "hls_playlist".
@@ -24,9 +25,24 @@
     private static final long TARGET_BANDWIDTH = 3_000_000;
 
     /**
+     * EXTINF duration: up to six whole-second digits and an optional fraction, ending at a comma
+     * or the end of the line.
+     */
+    private static final Pattern EXTINF =
+            Pattern.compile(
+                    "^#EXTINF:\\s*(\\d{1,6})"
+                            + "(?:\\.(\\d*))?\\s*(?:,|$)"
+            );
+
+    /**
      * Media segment URIs in playlist order, at most 5,000, and empty whenever variant is set.
      */
     final List<String> segments = new ArrayList<>();
+    /**
+     * Duration of each segment in milliseconds, parallel to segments and empty whenever variant
+     * is set. A segment without a readable EXTINF gets targetSeconds * 1000.
+     */
+    final List<Long> segmentMillis = new ArrayList<>();
     /**
      * URI of the selected variant; set only for a master playlist.
      */
@@ -64,6 +80,9 @@
         // EXT-X-STREAM-INF tag and its URI line.
         long chosenBandwidth = -1;
         long pendingBandwidth = -1;
+        // pendingMillis is the duration from the latest EXTINF, or -1 when it is unknown or
+        // already given to a segment.
+        long pendingMillis = -1;
         boolean audioRendition = false;
         for (String line; (line = reader.readLine()) != null;)
         {
@@ -107,6 +126,35 @@
             ))
             {
                 playlist.ended = true;
+            }
+            else if (value.startsWith(
+                    "#EXTINF:"
+            ))
+            {
+                // The fraction is truncated to milliseconds. Text that does not match, such as
+                // "NaN" or "1e3", leaves the duration unknown instead of failing the playlist, so
+                // an otherwise usable playlist is never rejected over a duration.
+                Matcher match =
+                        EXTINF.matcher(value);
+                if (match.find())
+                {
+                    String fraction =
+                            match.group(2) == null
+                                    ? ""
+                                    : match.group(2);
+                    fraction = (fraction + "000")
+                            .substring(0, 3);
+                    pendingMillis =
+                            Long.parseLong(
+                                    match.group(1))
+                                    * 1000
+                                    + Long.parseLong(
+                                            fraction);
+                }
+                else
+                {
+                    pendingMillis = -1;
+                }
             }
             else if (value.startsWith(
                     "#EXT-X-MEDIA:"
@@ -198,6 +246,11 @@
                         5_000)
                 {
                     playlist.segments.add(value);
+                    // -1 marks a segment without a readable EXTINF; it is filled in after the
+                    // loop.
+                    playlist.segmentMillis.add(
+                            pendingMillis);
+                    pendingMillis = -1;
                 }
                 else
                 {
@@ -223,7 +276,30 @@
             throw new ProviderHttp.Failure(
                     "hls_playlist");
         }
+        // Unknown durations take the target duration, which is only final once the whole
+        // playlist has been read.
+        for (int i = 0; i < playlist.segmentMillis.size(); i++)
+        {
+            if (playlist.segmentMillis.get(i) < 0)
+            {
+                playlist.segmentMillis.set(i,
+                        playlist.targetSeconds * 1000L);
+            }
+        }
         return playlist;
+    }
+
+    /**
+     * Sum of segmentMillis; 0 for a master playlist.
+     */
+    long totalMillis()
+    {
+        long total = 0;
+        for (long millis : segmentMillis)
+        {
+            total += millis;
+        }
+        return total;
     }
 
     /**
